A state registered through addView only takes effect when the page later reports "viewAdded" for that view. If the view is already open on the shelf page, nothing happens and the state sits there until the view is closed and opened again. A state is also lost for good when the event arrives before the view's control can be found.

A registered state should reach a view that is already on the page, shortly after the call and from whichever thread it is made. A state whose control is not found should stay pending. Views added later should behave as they do now.

Today addView does one thing: it puts the state into viewState under the view id. The only place that reads the table is propertyChange, and only when the event's property is "viewAdded". So the listener assumes that registration always comes first and the view second. Nothing in addView looks at whether the view is already there.

Take a page that already shows view "a:b", and a call addView("a:b", "MAXIMIZED"). Under the present lines the table holds "a:b" mapped to "MAXIMIZED" and the form does not move. No "viewAdded" is due for an open view, so the entry waits, and if the user closes and reopens the view much later, it suddenly maximizes. That is both a missing effect now and a surprising one later.

The second weakness is in the order inside propertyChange. The entry is removed first and the control is looked up afterwards, and the comment there admits that the state is dropped when no control matches. If the event for "a:b" arrives while the form does not yet carry its view reference, getControl returns null and "MAXIMIZED" is gone without a trace.

Both come from tying the act of applying a state to one event. I want that work in a method of its own, applyState, which takes a view id, looks up the state, finds the control, and only then consumes the entry and changes the form. propertyChange then calls it for the added view, and addView arranges a call for the view it has just registered. The sequence on the form stays what it is: setMode(3), setCollapsed(true), then setMaximized(true) or restore() depending on the state, with any other state leaving the form collapsed.

For addView the obvious route is to call applyState directly, but that is risky. Looking at the page's controls means calling getData on widgets, which SWT allows only on the UI thread, and addView today is a plain table write that works from any thread. A direct call could make a background caller fail with an SWTException. I could branch on the current thread, but then the same call would act immediately in one case and later in the other. Queuing the work with Display.getDefault().asyncExec gives one behaviour for everyone, and asyncExec does not block, so holding the listener's lock while posting cannot deadlock with the UI thread.

Queuing also suits the existing order of use. Suppose a caller on the UI thread registers "a:b" and then opens the view in the same piece of work. The "viewAdded" event fires, applyState finds the form, applies "MAXIMIZED" and removes the entry. When the queued task runs, viewState.get returns null and it does nothing, so the state is applied once. If the event came too early for the control to be found, the entry is still there and the queued task gets another chance at it. The price is that a caller on the UI thread sees an open view change only after its own work returns, which I think is acceptable.

For the open view from the first example, the new lines give this: the entry is stored, the task runs on the UI thread, getControl returns the form, the entry is removed, and the form is collapsed and then maximized. Two quick calls for the same view, "MAXIMIZED" followed by "RESTORED" before the queue is served, leave only "RESTORED" in the table. The first task applies that and the second finds nothing, so the last request wins.

I still remove the entry before touching the form, just after the lookup has succeeded. setMode or the calls on the form might raise further property changes, and a nested "viewAdded" for the same id should not apply the state twice. Since applyState is synchronized, like the two methods that lead to it, the lookup and the removal cannot be split by a concurrent addView.

Keeping unmatched entries has a limit worth stating. There is no polling: if neither the event nor the queued task finds the control, the state waits until the view is added again or registered again. That is the same waiting that a state for a never-opened view already does, and a repeat registration replaces the old value, so I see no need for an expiry.

Deferred work brings one new hazard. The task may run while the page is closing, and calling getData on a disposed control throws. getControl therefore has to skip controls that are disposed, which simply makes them count as no match. What page.getControls() itself returns once the page is closed still has to be checked; probably it is an empty array or disposed controls, both of which this covers.

A test should pin down the open view reaching the requested state after the event queue is drained, from the UI thread and from a background one. It should also cover a state registered before the view is added and applied exactly once, a "viewAdded" without a matching control after which a second event still applies the state, and an added view with no registered state staying untouched. The comments on the class and on viewState need to follow, because the order of lookup and removal changes and an entry now outlives a failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Applies a pending presentation state to a shelf view once that view appears on its shelf page.
  * Callers register a view id and a state with addView. The listener, attached to the page when it
- * is built, waits for a "viewAdded" event, removes the matching entry, finds the page control for
- * that view, then collapses it and maximizes or restores it.
+ * is built, waits for a "viewAdded" event, finds the page control for that view, removes the
+ * matching entry, then collapses the control and maximizes or restores it. A view already on the
+ * page gets its state from a UI task queued by addView, without an event.
  */
 package com.ibm.rcp.topologyhandler.ui.internal.shelf;
 
@@ -16,6 +17,7 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 public class ShelfPageListener implements IPropertyChangeListener {
 	private static final String CLASS_NAME = ShelfController.class.getName();
@@ -26,7 +28,7 @@
 	private ShelfPage page;
 	/**
 	 * Maps view id to pending state. Keys must use getControl's "id:secondaryId" form, and a
-	 * repeat addView replaces the earlier state.
+	 * repeat addView replaces the earlier state. An entry stays until its view's control is found.
 	 */
 	private Hashtable viewState = new Hashtable();
 	
@@ -35,8 +37,44 @@
 		page.addPropertyChangeListener(this);
 	}
 	
-	public synchronized void addView(String id, String state) {
+	/**
+	 * Registers the state a view should take. A view already on the page takes it shortly after
+	 * this call, any other once it is added. May be called from any thread.
+	 */
+	public synchronized void addView(final String id, String state) {
 		viewState.put(id, state);
+		
+		// Controls may only be touched on the UI thread. If the view is added before this runs,
+		// the entry is normally gone by then and the call does nothing.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				applyState(id);
+			}
+		});
+	}
+	
+	/** Applies and forgets the view's pending state, or keeps it pending if no control matches. */
+	private synchronized void applyState(String viewId) {
+		String state = (String)viewState.get(viewId);
+		
+		// Views with no registered state are ignored.
+		if (state != null) {
+			SViewForm vf = getControl(viewId);
+			if (vf != null) {
+				// Consume the entry before the calls below can raise further events.
+				viewState.remove(viewId);
+				
+				page.setMode(3);
+				// Any state other than MAXIMIZED or RESTORED leaves the form collapsed.
+				vf.setCollapsed(true);
+				
+				if ("MAXIMIZED".equals(state)) {
+					vf.setMaximized(true);
+				} else if ("RESTORED".equals(state)) {
+					vf.restore();
+				}
+			}
+		}
 	}
 	
 	public synchronized void propertyChange(PropertyChangeEvent event) {
@@ -45,27 +83,7 @@
 		try {
 			if ("viewAdded".equals(event.getProperty())) {
 				String viewId = (String)event.getNewValue();
-				String state = (String)viewState.get(viewId);
-				
-				// Added views with no registered state are ignored.
-				if (state != null) {
-					// Consume event.
-					viewState.remove(viewId);
-					
-					// The entry is already gone, so if no control matches, the state is dropped.
-					SViewForm vf = getControl(viewId);
-					if (vf != null) {
-						page.setMode(3);
-						// Any state other than MAXIMIZED or RESTORED leaves the form collapsed.
-						vf.setCollapsed(true);
-						
-						if ("MAXIMIZED".equals(state)) {
-							vf.setMaximized(true);
-						} else if ("RESTORED".equals(state)) {
-							vf.restore();
-						}
-					}
-				}
+				applyState(viewId);
 			}
 		} finally {
 			logger.exiting(CLASS_NAME, "propertyChange");
@@ -79,6 +97,11 @@
 			// Scan through the page for the viewform with this id
 			Control[] controls = page.getControls();
 			for (int i = 0; i < controls.length; i++) {
+				// A task queued by addView can run while the page is closing.
+				if (controls[i].isDisposed()) {
+					continue;
+				}
+				
 				IShelfViewReference ref = (IShelfViewReference)controls[i].getData(IShelfViewReference.class.getName());
 				
 				if (ref != null) {
